When the notification screen's layout and its binding drift apart, bind gives a poor account of it. It stops at the first absent view, so fixing a layout takes one crash per missing id. A child of the wrong class, or a root that is not a RelativeLayout, fails on a bare cast that never says which id was at fault.

Binding should look at every required child before failing. Absent views should all be named in one NullPointerException, with the wording unchanged when only one is missing. When nothing is absent, every wrongly typed child and a wrongly typed root should be named, with the found and expected classes, in one ClassCastException.

Today bind runs through a labelled block. It sets id to each required child's resource id in turn, calls ViewBindings.findChildViewById, casts the result straight to the expected class, and breaks out of the block at the first null. After the block it looks up the resource name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " and that name. The doc comment on bind states the consequence: if top_frame is absent, home_frame3, rv_list and toolbar are never searched.

That early exit is where the trouble starts. A layout edit that drops or renames several ids shows up one id per run. The casts are a second, quieter gap. If the view with id toolbar turns out to be a platform Toolbar and not the appcompat one, the cast of the lookup result throws a ClassCastException from the runtime. Its message names two classes but no resource id. The same goes for the final cast of rootView to RelativeLayout. The binding knows exactly which id it asked for at each step, but that knowledge is lost by the time the exception leaves.

I want bind to do every lookup first and judge the results afterwards. The natural shape is a small generic helper that takes the root, an id, the expected Class, and two collecting lists. It fetches the child. If the child is null it records the id as missing. If the child is present but type.isInstance rejects it, it records a description naming the resource, the class found and the class expected. In both of those cases it returns null, and otherwise it returns type.cast of the view. The five lookups then become five plain calls in the existing order, and the labelled block and the reassigned id variable go away.

I considered keeping the labelled block and just not breaking, but then every step would need its own null check plus its own isInstance check. That would repeat the same four lines five times and make the block harder to read than the helper. Throwing from the helper on a type mismatch would also be shorter. But it would let a wrongly typed early child hide a missing later one, which is the very thing this work is meant to stop.

Both problems can now be present at once, so I need a precedence rule. I report absent views first, as a NullPointerException. Only when every child is present do I check the root and report wrong types as a ClassCastException. A missing id is the more basic breakage, and this keeps the case that works today unchanged: one missing view, everything else fine. That case still gets a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. The plural wording, "Missing required views with IDs: " with the names joined by a comma and a space in lookup order, is used only when two or more are absent. One thing does shift. A wrongly typed earlier child together with a missing later child used to throw a ClassCastException at the cast. Now it throws the NullPointerException for the missing child. The task asks for missing views to be reported first, so that shift is intended.

The root check stays after all child lookups, so the header comment's statement that the root is cast to RelativeLayout only once every lookup has passed remains true. What changes is that I test rootView with instanceof before the cast. A mismatch is added to the same wrong-types list, as "Root view is" plus the found class name plus the expected class, so a bad root and a bad child come out in one message. The cast in the constructor call then cannot fail, because it is reached only when the list is empty.

For the ClassCastException message I join the descriptions with a semicolon and a space, since each description already contains a comma. Keeping ClassCastException as the exception type means anything catching it today still catches it. Only the message gains the id and both class names.

For joining I write a tiny private helper over a StringBuilder rather than reach for String.join. That method needs a newer Android API level than this module probably targets, and a hand loop costs a few lines. The missing-id names are resolved through rootView.getResources().getResourceName, just as now, inside a second helper that also picks the singular or plural wording. The lists need java.util.ArrayList and java.util.List, which are new imports.

Take a first example, where top_frame and rv_list are both absent and everything else is in place. Today the block breaks at top_frame with id equal to R.id.top_frame. The exception reads "Missing required view with ID: " plus the resource name of top_frame, and home_frame3, rv_list and toolbar are never searched. With the new code all five lookups run and missingIds holds R.id.top_frame then R.id.rv_list. The exception reads "Missing required views with IDs: " plus the top_frame name, a comma and space, then the rv_list name.

A second example: all five ids exist, but the view with id toolbar is an android.widget.Toolbar. Today the cast on the toolbar line throws a runtime ClassCastException that mentions the two Toolbar classes and nothing else. With the new code the helper records "View with ID: " plus the toolbar resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The root passes its instanceof check, and a ClassCastException with exactly that text is thrown.

Some edge cases. Because findChildViewById is generic, assigning its result to a View is fine, and the helper's type.cast gives each local its precise static type without unchecked warnings. Those locals are nullable inside bind until the two checks have passed, but none is used before then. inflate passes the freshly inflated root to bind as before and needs no change. Neither does the public constructor, or any of the fields that MyNotificationActivity reaches through BaseBindingActivity. The comment on the constructor-order arguments still holds. The header comment and the doc comment on bind both describe the old stop-at-first behaviour, so both have to be rewritten to match.

Tests should pin down a few cases. All five children present on a RelativeLayout gives a binding whose fields are those exact views. Exactly one missing id produces the unchanged singular message. Two missing ids produce the plural message in lookup order, and a missing id beats a wrongly typed one. A wrongly typed child names its resource and both classes. And a non-RelativeLayout root with correct children throws a ClassCastException whose message starts with "Root view is".

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of R.layout.activity_me_mynotification behind typed fields for a text view,
  * two frames, a RecyclerView and a toolbar. inflate builds the tree and passes its root to bind.
- * bind requires five children, looked up by id in order, and throws with the resource name of the
- * first missing one. The root is cast to RelativeLayout only once every lookup has passed.
+ * bind looks up all five required children by id before failing. It throws a NullPointerException
+ * naming every missing one, or, when none is missing, a ClassCastException naming every child or
+ * root of the wrong class. The root is cast to RelativeLayout only once every lookup has passed.
  */
 package com.galsatro.forlazy.features.setting.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsatro.forlazy.features.setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMeMynotificationBinding implements ViewBinding {
     @NonNull
@@ -88,50 +92,89 @@
     }
 
     /**
-     * Example: if top_frame is absent, only tv_no_notification is found, id stays R.id.top_frame,
-     * and home_frame3, rv_list and toolbar are never searched.
+     * Looks up all five required children before failing, so that one exception names every
+     * problem. Example: if top_frame and rv_list are both absent, the message lists both resource
+     * names in lookup order, and tv_no_notification, home_frame3 and toolbar are still searched.
+     * Missing views are reported before views of the wrong class.
      */
     @NonNull
     public static ActivityMeMynotificationBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_no_notification;
-            AppCompatTextView tvNoNotification = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoNotification == null) {
-                break missingId;
+        // Ids of required views that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Descriptions of required views that are present but of the wrong class.
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatTextView tvNoNotification = findRequired(rootView, R.id.tv_no_notification,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        FrameLayout topFrameLayout = findRequired(rootView, R.id.top_frame, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout homeFrame3 = findRequired(rootView, R.id.home_frame3, FrameLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView rvList = findRequired(rootView, R.id.rv_list, RecyclerView.class,
+                missingIds, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+
+        // Arguments follow the constructor's order. The text view goes to titleText and the
+        // top_frame view goes to topFrame.
+        return new ActivityMeMynotificationBinding((RelativeLayout) rootView, tvNoNotification,
+                topFrameLayout, homeFrame3, rvList, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id when it is of the given class. Otherwise records the id
+     * as missing, or records a description of the wrong class, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.top_frame;
-            FrameLayout topFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.home_frame3;
-            FrameLayout homeFrame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeFrame3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order. The text view goes to titleText and the
-            // top_frame view goes to topFrame.
-            return new ActivityMeMynotificationBinding((RelativeLayout) rootView, tvNoNotification,
-                    topFrameLayout, homeFrame3, rvList, toolbar);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
